Searching for an episode only works when the query and the title write its number the same way. A search for "الحلقة 2" does not fully match a title that says "الحلقة الثانية", and the reverse search falls short too. Spelled-out ordinals are also compared as ordinary words, so "الحلقة السابعة" gets typo credit against "الحلقة الرابعة", and "الحلقة الثانية" is found inside "الحلقة الثانية عشرة". Search scoring should treat an Arabic ordinal after حلقة, جزء or موسم as the number it means, including compounds and ordinals past one hundred. Other searches should score as they do today.

The number rule in searchScore is strict on purpose: a number in the query has to be answered by the same number in the candidate. The sets behind that rule, qNumbers and cNumbers, are filled by NUMBER_RE, which is just a run of digits. An episode number written as a word never enters either set, so the rule is blind to one of the two common ways of numbering an Arabic episode.

Take the query "الحلقة 2" and the title "الحلقة الثانية". Today qNumbers is {2} and cNumbers is empty. The word حلقه matches and the number does not, so one of two parts is matched and the score is 0.5. That is the same score the naming tests expect for a title carrying the wrong number, as in "امانه 2" against "مسلسل الامانه 3". The right episode and a wrong one cannot be told apart.

The opposite error appears when both sides use words. The ordinals سابعه and رابعه have five letters each and differ in one, so isCloseTypo accepts them as a misspelling of each other. A search for the seventh episode therefore earns credit against the fourth. That tolerance is right for ordinary words and wrong for ordinals, because here a one-letter difference changes the episode.

There is a prefix problem as well. "الحلقة الثانية" is the beginning of "الحلقة الثانية عشرة", so the substring step treats episode twelve as a full match for episode two. For digits the naming tests already guard against this: "الامانه 2" against "مسلسل الامانه 23" is expected to give 0.5. Spelled-out numbers deserve the same treatment.

I want to solve this by rewriting the ordinals as digits before the scoring starts, rather than by adding a fourth kind of match inside the token loop. Once "الحلقة الثانية عشرة" reads "الحلقه 12", the substring step, the token sets and the number sets all work on it without learning anything new. A special case in the loop would have to undo the typo credit and the substring result separately, and compounds span several tokens, which a set of tokens cannot express.

An ordinal is converted only when it directly follows حلقة, جزء or موسم, with or without the article. Words such as "الأول" and "الثاني" occur in ordinary titles, and turning every one into a number would change searches that have nothing to do with episodes. Digits count as words when the text is split, so in "الحلقة 5 الأولى" the word after the noun is 5 and nothing is converted. Separators do not matter, so underscores in a file name work like spaces.

The spelling tables hold the folded forms, because normalizeArabicLetters has already turned ة into ه and ى into ي by the time they are consulted. The feminine ordinals from two to ten are the masculine ones plus ه, so I generate them. "الحادي" needs its own set: it means one only inside a compound, and a query that stops at "الحلقة الحادية" should not be read as episode one.

Compounds come in three shapes. A unit followed by عشر or عشرة is a teen. A unit followed by a tens word joined with و is a number such as 21, and I accept the و both attached and standing alone. I do require the و, because "الحلقة الأولى عشرون دقيقة" is the first episode and not the twenty-first. Finally, "بعد المئة" or "بعد المئتين" adds 100 or 200, so "الحلقة الثانية بعد المئة" becomes 102 rather than 2. Ordinals beyond 299 are not covered; one such as "الثانية بعد الثلاثمئة" would still be read as 2, which I accept as a rare case.

How the converted text is combined with the literal text needs care, since people search while typing. "الحلقة الثا" is a substring of "الحلقة الثانية" and should stay a good match, yet it would lose if only the converted title were compared. So when just one side has a spelled-out number, I score both the literal and the converted text and keep the higher result. In that case no score can fall.

When both sides spell a number after such a noun, only the converted texts are compared. Taking the higher score there would bring back exactly the two false matches I want to remove. The price is that a query for episode twelve that has only reached "الحلقة الثانية" drops the twelfth episode until the compound is finished. Someone typing 2 on the way to 23 already sees the same thing, so I find it consistent.

With the new scoring, "الحلقة 2" against "الحلقة الثانية" converts only the title, and both texts normalize to the same string, so the result is 1.0 instead of 0.5. "الحلقة السابعة" against "الحلقة الرابعة" becomes "الحلقه 7" against "الحلقه 4": one part of two matches, which gives 0.5 and no typo credit. "الحلقة الثانية" against "الحلقة الثانية عشرة" also falls to 0.5, because 2 is not in {12}.

Since scoring can now run twice for one pair, I convert the digits with ArabicEpisode.normalizeDigits once in searchScore and move the existing body into a private scoreText that expects such text. The four calls inside the body are then unnecessary. If neither side has a spelled-out number, scoreText runs once on the same digit-normalized input as before, so those scores should not move.

The signature of searchScore stays, so its callers compile as they are. The series detector compares folder keys with it against a threshold, and keys that spell a season will now be compared by number. That is probably what is wanted there, since two different seasons no longer resemble each other through a typo. I leave titleSimilarity alone: it has its own rule for leading episode numbers, and changing duplicate detection is a separate decision.

Tests should pin 1.0 for a digit query against a spelled title and for the reverse, 0.5 for seven against four and for two against twelve, and 1.0 for 21 against "الحلقة الحادية والعشرون" and for 102 against "الحلقة الثانية بعد المئة". A half-typed "الحلقة الثا" should still find "الحلقة الثانية" with 1.0. An ordinal without one of the three nouns should score as it does now, and the existing digit cases should pass unchanged.

@@ -31,6 +31,38 @@
 
     // The folded form of "على" is also the name "علي", so it stays a word.
     private val normalizedStops: Set<String> by lazy { ARABIC_STOPS.map { normalizeArabicLetters(it) }.toSet() - "علي" }
+
+    // The spellings below are in the folded form that normalizeArabicLetters produces, and without
+    // the leading "ال".
+
+    /** الكلمات التي يُقرأ العدد الترتيبي بعدها كرقم. */
+    private val NUMBERED_NOUNS = setOf("حلقه", "جزء", "موسم")
+
+    // "الحادي" means one only inside a compound such as "الحادي عشر"; alone it is not a number.
+    private val COMPOUND_ONE = setOf("حادي", "حاديه")
+
+    private val TEEN_SUFFIXES = setOf("عشر", "عشره")
+
+    private val ORDINAL_UNITS: Map<String, Int> = buildMap {
+        put("اول", 1)
+        put("اولي", 1)
+        listOf("ثاني", "ثالث", "رابع", "خامس", "سادس", "سابع", "ثامن", "تاسع", "عاشر")
+            .forEachIndexed { i, word ->
+                put(word, i + 2)
+                put(word + "ه", i + 2) // صيغة المؤنث
+            }
+    }
+
+    private val ORDINAL_TENS: Map<String, Int> = buildMap {
+        listOf("عشر", "ثلاث", "اربع", "خمس", "ست", "سبع", "ثمان", "تسع")
+            .forEachIndexed { i, stem ->
+                put(stem + "ون", (i + 2) * 10)
+                put(stem + "ين", (i + 2) * 10)
+            }
+    }
+
+    // "المئة" and "المائة" fold to different spellings, so both are listed.
+    private val HUNDREDS = mapOf("ميه" to 100, "مايه" to 100, "ميتين" to 200, "مايتين" to 200)
 
     private fun normalizeArabicLetters(s: String): String =
         buildString(s.length) {
@@ -112,13 +144,32 @@
      * يختلف عن [titleSimilarity] في أنه متساهل مع كلمة أو حرف خاطئ:
      *  - استعلام جزئي: كلمة هي بادئة لكلمة في العنوان (أو العكس) تُحسب تطابقاً جزئياً
      *  - خطأ إملائي طفيف (حرف واحد مختلف/مفقود) في كلمات من 4 أحرف أو أكثر
+     *  - رقم مكتوب بالحروف بعد "حلقة" أو "جزء" أو "موسم" يساوي الرقم نفسه:
+     *    "الحلقة الثانية عشرة" ↔ "الحلقة 12"
      *
      * النتيجة 0.0–1.0:
      *  - 0.0 → لا علاقة قريبة
      */
     fun searchScore(query: String, candidate: String): Double {
-        val qNorm = ArabicEpisode.normalizeDigits(query).let { normalize(it).trim().lowercase() }
-        val cNorm = ArabicEpisode.normalizeDigits(candidate).let { normalize(it).lowercase() }
+        val q = ArabicEpisode.normalizeDigits(query)
+        val c = ArabicEpisode.normalizeDigits(candidate)
+        val qDigits = spelledNumbersToDigits(q)
+        val cDigits = spelledNumbersToDigits(c)
+        // When both sides spell a number, only the numbers may decide: as plain words "السابعة"
+        // looks like a typo of "الرابعة", and "الثانية" is found inside "الثانية عشرة".
+        if (qDigits != null && cDigits != null) return scoreText(qDigits, cDigits)
+
+        val literal = scoreText(q, c)
+        if (qDigits == null && cDigits == null) return literal
+        // With a spelled number on one side only, the literal text still counts, so a half-typed
+        // "الحلقة الثا" keeps finding "الحلقة الثانية".
+        return maxOf(literal, scoreText(qDigits ?: q, cDigits ?: c))
+    }
+
+    /** نقاط التطابق لنصّين سبق توحيد أرقامهما عبر [ArabicEpisode.normalizeDigits]. */
+    private fun scoreText(query: String, candidate: String): Double {
+        val qNorm = normalize(query).trim().lowercase()
+        val cNorm = normalize(candidate).lowercase()
         if (qNorm.isBlank()) return 0.0
 
         // 1) substring trivial
@@ -138,14 +189,14 @@
         // رقم الحلقة/الجزء في الاستعلام يجب أن يقابله في الكتالوج (وإلا "الحلقة 2" تطابق
         // أي حلقة أخرى بمجرد تطابق كلمة "حلقة"). نُقارنهما كـ سلاسل مجردة من الأصفار
         // البادئة لاحترام "حلقة 01" ↔ "حلقة 1".
-        val qNumbers = NUMBER_RE.findAll(ArabicEpisode.normalizeDigits(query)).map {
+        val qNumbers = NUMBER_RE.findAll(query).map {
             // An all-zero number such as "00" becomes "0" rather than empty, so it still compares
             // equal to "0" in the candidate.
             it.value.trimStart('0').ifEmpty { "0" }
         }.toSet()
         if (qToks.isEmpty() && qNumbers.isEmpty()) return 0.0
         val cToks = tokens(cNorm)
-        val cNumbers = NUMBER_RE.findAll(ArabicEpisode.normalizeDigits(candidate)).map {
+        val cNumbers = NUMBER_RE.findAll(candidate).map {
             it.value.trimStart('0').ifEmpty { "0" }
         }.toSet()
 
@@ -173,6 +224,62 @@
         // Each number in the query counts in the total, so "حلقة 2" against a candidate without a
         // 2 scores at most 0.5 even when every word matches.
         return (matched / total).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * يحوّل "الحلقة الثانية عشرة" إلى "الحلقه 12".
+     * يعيد null إذا لم يوجد في النص رقم مكتوب بالحروف بعد إحدى كلمات [NUMBERED_NOUNS].
+     */
+    private fun spelledNumbersToDigits(raw: String): String? {
+        val text = normalizeArabicLetters(raw)
+        val matches = WORD_RE.findAll(text).toList()
+        val words = matches.map { it.value }
+        val out = StringBuilder()
+        var copied = 0
+        var i = 0
+        while (i < words.size) {
+            val number = if (stripAlPrefix(words[i]) in NUMBERED_NOUNS) spelledNumberAt(words, i + 1) else null
+            if (number == null) {
+                i++
+                continue
+            }
+            out.append(text.substring(copied, matches[i + 1].range.first)).append(number.value)
+            copied = matches[i + number.wordCount].range.last + 1
+            i += number.wordCount + 1
+        }
+        if (copied == 0) return null
+        return out.append(text.substring(copied)).toString()
+    }
+
+    /** العدد الترتيبي الذي يبدأ عند [start]، مع "بعد المئة" أو "بعد المئتين" إن وُجدت. */
+    private fun spelledNumberAt(words: List<String>, start: Int): SpelledNumber? {
+        val base = ordinalBelowHundred(words, start) ?: return null
+        val next = start + base.wordCount
+        if (words.getOrNull(next) != "بعد") return base
+        val hundreds = words.getOrNull(next + 1)?.let { HUNDREDS[stripAlPrefix(it)] } ?: return base
+        return SpelledNumber(hundreds + base.value, base.wordCount + 2)
+    }
+
+    private fun ordinalBelowHundred(words: List<String>, start: Int): SpelledNumber? {
+        val first = stripAlPrefix(words.getOrNull(start) ?: return null)
+        ORDINAL_TENS[first]?.let { return SpelledNumber(it, 1) }
+        val unit = if (first in COMPOUND_ONE) 1 else ORDINAL_UNITS[first] ?: return null
+
+        val second = words.getOrNull(start + 1)
+        if (unit < 10 && second != null) {
+            if (second in TEEN_SUFFIXES) return SpelledNumber(10 + unit, 2)
+            // The "و" is required, so "الحلقة الأولى عشرون دقيقة" stays episode 1. It may be
+            // attached to the tens word or stand alone.
+            val standsAlone = second == "و"
+            val tensWord = when {
+                standsAlone -> words.getOrNull(start + 2)
+                second.startsWith("و") -> second.drop(1)
+                else -> null
+            }
+            val tens = tensWord?.let { ORDINAL_TENS[stripAlPrefix(it)] }
+            if (tens != null) return SpelledNumber(tens + unit, if (standsAlone) 3 else 2)
+        }
+        return if (first in COMPOUND_ONE) null else SpelledNumber(unit, 1)
     }
 
     private fun isCloseTypo(a: String, b: String): Boolean {
@@ -214,4 +321,10 @@
     }
 
     private val NUMBER_RE = Regex("\\d+")
+
+    // Digits count as words too, so in "الحلقة 5 الأولى" the ordinal does not follow the noun.
+    private val WORD_RE = Regex("[\\p{L}\\p{N}]+")
+
+    /** رقم مكتوب بالحروف وعدد الكلمات التي يشغلها في النص. */
+    private class SpelledNumber(val value: Int, val wordCount: Int)
 }
